The call history page shows each number once, as a bare number or a name and number. Nobody can tell when a call took place or whether the number rang once or ten times, so picking the right unnamed number is guesswork.

Each entry should also show when its newest call was: only the time for a call from today, date and time for an older one. A number with several calls in the log should show how many, in parentheses after the number. Order, the one-entry-per-number rule and the phone and name handed back on a tap must stay the same.

The page reads the phone's call log, keeps each number once and shows one line of text per number. That line is the number alone when the cached name is empty, otherwise the name, two spaces and the number. This works when the wanted contact has a cached name. It fails where a call history is most useful, with a number that is not yet known by name, because then the user sees only strings of digits and has to remember which one called.

The cause lies in the query and the loop behind it. The projection asks only for the number and the cached name, so the date never reaches the page, although the query already sorts by it. The loop then meets a number it has already stored and simply continues, so the fact that there were further calls is dropped as well. Both pieces of information are within reach during the read and are thrown away.

I want the row to answer two questions: when was the last call, and how often has this number come up. The date column joins the projection as the third column. Rows arrive newest first, so the first row met for a number is its newest call, and the date stored with it is the right one without any comparison. For repeats, the containment test becomes an index lookup, and the entry found gets its count raised by one before the loop moves on.

The class already keeps its data in lists that share an index, and the tap handler uses the row position as that index. I stay with that pattern and add one list for dates and one for counts. A small entry class would be tidier in isolation, but it would mean rewriting the tap handler and the existing lists for a feature that only adds display data. All three column values are read before anything is appended, so an exception from the cursor cannot leave one list longer than another.

For display I use the platform's two-line list item, with the present text on the first line and the time on the second. Putting everything on one line would push the number around, and long names would wrap unpredictably. The one-line string adapter cannot fill two text views without an overridden view method, while a simple adapter over maps does it directly. Rows become taller, so fewer fit on a screen, which I accept in exchange for telling similar numbers apart.

Wording is a constraint, because a phrase such as "3 calls" would need a translated string resource. A number in parentheses needs none and is a form people know from phone apps. The time comes from the platform's date formatting, which follows the user's locale and clock setting. For a call from today I ask for the time only. For anything older I ask for date and time, and the platform adds the year by itself when it differs from the current one.

Take a log that holds, newest first, 555 with no name from today, 777 with the name Ann from yesterday, and 555 again from last week. Under the present code the rows read "555" and "Ann  777", and the third call leaves no trace. Afterwards the first row reads "555 (2)" with today's time below it, and the second reads "Ann  777" with yesterday's date and time. The count appears only when it is above one, so a number called once keeps exactly its present first line.

The result of a tap must not pick up any of this. ActivityAddPhone opens this page through an intent, and it probably puts the returned extras straight into its form, so a stray "(2)" in the phone would be harmful. The handler takes both values from the number and name lists, which keep their raw contents, and the count is attached only to the row text. The handler's comment speaks of both lists, which is no longer accurate with four, so it has to be reworded along with the other comments that describe the rows and the lists.

Some cases keep their present treatment. Calls with a null or empty number are skipped before the lookup, so they are neither shown nor counted. Numbers are still compared as exact strings, so the same line logged with and without a country prefix remains two entries, each with its own count. The name still comes from the newest call even if only an older one has a name cached. When the query returns null or throws at once, all lists are empty and there are no rows.

A test should feed a cursor like the one in my example and pin down the order, the first-line texts, the absence of a count for a single call, and that tapping the first row returns 555 and an empty name. It should also check that the time shown for 555 belongs to today's call and not last week's. One call from just before midnight and one from just after would cover the switch between time only and date with time.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a number from the call log. onCreate sets up the top bar, loads the log into
- * two index-aligned lists, builds one text row per entry and returns the chosen entry to the
+ * four index-aligned lists, builds one two-line row per entry and returns the chosen entry to the
  * caller. The top bar's left buttons leave without a result.
  */
 package com.pelsaro.easmartpower.mding.add;
@@ -9,30 +9,38 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.pelsaro.base.BaseActivity;
 import com.pelsaro.component.TopBarViewHolder;
 import com.pelsaro.easmartpower.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 通话记录: the numbers of the phone's call log, newest first, each once. A tap returns RESULT_OK
+ * 通话记录: the numbers of the phone's call log, newest first, each once, with the time of the
+ * newest call and the number of calls when there are several. A tap returns RESULT_OK
  * with contact_phone and contact_name (the cached name, may be empty).
  */
 public class ActivityCallHistory extends BaseActivity implements TopBarViewHolder.OnTopButtonClickedListener {
 
 	/**
-	 * mNumbers and mNames always grow together, so index i of each, and row i of the list, is the
-	 * same call.
+	 * mNumbers, mNames, mDates and mCounts always grow together, so index i of each, and row i of
+	 * the list, is the same entry.
 	 */
 	private List<String> mNumbers = new ArrayList<String>();
 	private List<String> mNames = new ArrayList<String>();
+	/** When the newest call of the entry was, in milliseconds since the epoch. */
+	private List<Long> mDates = new ArrayList<Long>();
+	/** How many calls the log holds for the entry's number, at least 1. */
+	private List<Integer> mCounts = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,30 @@
 		topBar.setOnTopButtonClickedListener(this);
 		findViewById(R.id.mding_list_page_form).setVisibility(View.GONE);
 
-		List<String> rows = new ArrayList<String>();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		loadCallLog();
 		for (int i = 0; i < mNumbers.size(); i++) {
-			// A row shows the number alone when there is no name, else the name, two spaces and
-			// the number.
-			rows.add(mNames.get(i).length() == 0 ? mNumbers.get(i) : mNames.get(i) + "  " + mNumbers.get(i));
+			// The first line shows the number alone when there is no name, else the name, two
+			// spaces and the number. Several calls add their count, e.g. 555 (2).
+			String title = mNames.get(i).length() == 0 ? mNumbers.get(i) : mNames.get(i) + "  " + mNumbers.get(i);
+			if (mCounts.get(i) > 1) {
+				title += " (" + mCounts.get(i) + ")";
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("title", title);
+			row.put("time", formatCallTime(mDates.get(i)));
+			rows.add(row);
 		}
 		ListView list = (ListView) findViewById(R.id.mding_list_page_list);
 		list.setEmptyView(findViewById(R.id.mding_list_page_empty));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent result = new Intent();
-				// The list has no header, so position is the index into both lists.
+				// The list has no header, so position is the index into all the lists.
 				result.putExtra("contact_phone", mNumbers.get(position));
 				result.putExtra("contact_name", mNames.get(position));
 				setResult(RESULT_OK, result);
@@ -73,20 +89,29 @@
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
-					new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME }, null, null,
+					new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE }, null, null,
 					CallLog.Calls.DATE + " desc");
 			// The query may return null, which leaves the lists empty.
 			while (cursor != null && cursor.moveToNext()) {
 				String number = cursor.getString(0);
-				// Rows come newest first, so contains keeps a number's newest call; e.g. 555
-				// (today), 777, 555 (last week) give 555, 777.
-				if (number == null || number.length() == 0 || mNumbers.contains(number)) {
+				if (number == null || number.length() == 0) {
+					continue;
+				}
+				// Rows come newest first, so the first row of a number is its newest call and later
+				// ones are only counted; e.g. 555 (today), 777, 555 (last week) give 555 with count
+				// 2, 777 with count 1.
+				int known = mNumbers.indexOf(number);
+				if (known >= 0) {
+					mCounts.set(known, mCounts.get(known) + 1);
 					continue;
 				}
 				String name = cursor.getString(1);
+				long date = cursor.getLong(2);
 				mNumbers.add(number);
 				// An empty string stands for no name, so mNames never holds null.
 				mNames.add(name == null ? "" : name);
+				mDates.add(date);
+				mCounts.add(1);
 			}
 		} catch (Exception e) {
 			// no call log to read (no permission or provider): the list stays empty
@@ -96,6 +121,15 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/** The time alone for a call from today, else date and time, in the user's own format. */
+	private String formatCallTime(long date) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(date)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, date, flags);
 	}
 
 	@Override
